The fill-in-the-blank answer dialog trusts whatever blanks and starting index it is given. If the list of answers is missing or empty, or the index lies outside the list, it crashes while opening. It can also crash between blanks if the listener shortens the list while handling an answer.

With nothing to fill in, the dialog should close quietly, as it already does without arguments, and should not ask for the keyboard. An index outside the list should open the nearest existing blank. If the list has become shorter, the dialog should close once no later blank remains. Valid input must behave as before.

At present initView guards against one kind of bad input only: when arguments is null, it dismisses and returns. Everything else is taken on trust. The comment there says that both keys must be present and that the button logic relies on the list, but nothing checks this. The values go straight into position and inputStrs, and nextPositon() runs on them immediately.

The failures follow from nextPositon. With KEY_DATA missing, inputStrs is null, so the safe call passes null to setText, but the label line then evaluates inputStrs!! and throws a NullPointerException. With an empty list, get(0) throws an IndexOutOfBoundsException one step earlier. With three answers and a KEY_POSITION of 5, get(5) throws the same exception, and a KEY_POSITION of -1 fails in the same way. In each case the user loses the screen because of a dialog that could have closed or shown a real blank.

The second weak spot is clickBtn. It calls the listener first and only then compares position with inputStrs!!.size-1 for equality. A Bundle that has not been parcelled hands back the same ArrayList the caller put in, so a listener that edits its own list also edits the one the dialog walks through. Suppose three blanks are open at index 1 and the listener cuts the list down to one entry. The test becomes 1 == 0, which is false, so position moves to 2 and the following get(2) throws. An equality test is only safe while the list cannot shrink.

I treat the two kinds of bad input differently. Without any blank there is nothing to show, so closing is the only sensible result, and it matches what the dialog already does without arguments. A wrong index with a usable list is different, because the user can still answer something. There I use coerceIn to move the index to the nearest blank. The visible number and the index passed to the listener both come from position, so they agree with the blank on screen, and the answer is not reported under an index that does not exist.

I considered closing the dialog for a bad index as well. That would be simpler to explain, but a button that opens nothing looks broken, and the list itself is fine. I also considered copying the list in initView so that the caller cannot change it during the walk. That would hide changes the caller makes to later entries on purpose, which nextPositon picks up today, so it could alter what a correct caller sees. Checking against the current size leaves that sharing alone.

The reading and checking moves into a private readArguments() that returns whether there is a blank to show. The existing dismiss-and-return branch in initView then covers missing arguments, a missing list and an empty list together. The list has to be read before the index, because the allowed range depends on it. A small lastPosition() gives the last valid index, or -1 when there is no list or it is empty, and it replaces both uses of inputStrs!!.size-1. That also removes the two places where a null list could throw.

In clickBtn the comparison becomes position >= lastPosition(). For the shortened list above this is 1 >= 0, so the dialog dismisses after the answer has been reported. If the listener clears the list completely, lastPosition() is -1 and the dialog closes too. For an unchanged list of three, the indices 0 and 1 still advance and 2 still closes, because position never exceeds the last index in that case.

onStart needs attention as well. Calling dismiss() during initView probably does not stop the fragment from reaching onStart before the removal takes effect, and onStart asks for an always visible keyboard without any condition. A dialog that closes at once could therefore make the keyboard flash. I return early there when lastPosition() is below zero, after super.onStart() has run. Any dialog that has at least one blank still sets the same soft input mode.

The public members position and inputStrs keep their names and types, and the argument keys stay the same, so callers need no changes. The comment that demanded both keys no longer describes the behaviour, so it gives way to one that says when the dialog closes. The description at the top of the file gains the same rules.

Tests should pin down a null list, an empty list, and a three-entry list opened at -1, 1 and 5. The first two should dismiss without an exception. The other three should show "1.", "2." and "3.", with the confirm label only for the last. A further test should use a listener that shortens the list during the callback, and check that the answer is reported once with its original index and that the dialog then closes.

@@ -4,6 +4,9 @@
  * and opens the keyboard. Each button press reports the typed text and its index to the listener.
  * It then moves to the next blank, or dismisses after the last one. A time string posted into
  * timeStr from outside is mirrored onto the time label.
+ *
+ * Without any blank to fill in the dialog closes at once. A starting index outside the list opens
+ * the nearest blank instead.
  */
 package com.eldetia.video.dialogfragment
 
@@ -34,13 +37,11 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        if(arguments == null){
+        // Closes at once when the arguments hold no blank to fill in.
+        if(!readArguments()){
             dismiss()
             return
         }
-        // The arguments must carry both keys. The button logic relies on the list being present.
-        position = requireArguments().getInt("KEY_POSITION")
-        inputStrs = requireArguments().getStringArrayList("KEY_DATA")
         // Fills the number label, the input field and the button label for the starting index.
         nextPositon()
 
@@ -68,6 +69,27 @@
         super.onDestroyView()
     }
 
+    // Reads the list of answers and the starting index from the arguments. Returns false when there
+    // is nothing to fill in: no arguments, no list or an empty list.
+    private fun readArguments(): Boolean {
+        val args = arguments ?: return false
+
+        // The list comes first, because the valid range of the index depends on it.
+        inputStrs = args.getStringArrayList("KEY_DATA")
+        val last = lastPosition()
+        if(last < 0){
+            return false
+        }
+
+        // With three blanks, -1 opens the first one and 5 opens the last one. The listener then
+        // gets the index of the blank that is really shown.
+        position = args.getInt("KEY_POSITION").coerceIn(0, last)
+        return true
+    }
+
+    // Index of the last blank, or -1 when the list is missing or empty.
+    private fun lastPosition(): Int = (inputStrs?.size ?: 0) - 1
+
     private fun clickBtn(){
         // Null text becomes an empty string. The index sent is the blank just answered, before it
         // is advanced.
@@ -75,7 +97,9 @@
 
         // With three blanks, presses at 0 and 1 advance to the next blank. The press at 2 reports
         // its answer and then closes the dialog.
-        if(position == inputStrs!!.size-1){
+        // The listener may share the list and shorten it, so position can already lie past the
+        // last blank here. The dialog closes in that case too.
+        if(position >= lastPosition()){
             dismiss()
         }else{
             position++
@@ -87,11 +111,12 @@
     private fun nextPositon(){
         // Numbers are shown from one, so index 0 appears as "1.".
         mBinding.tvNum.text = "${position+1}."
+        // readArguments and clickBtn make sure that position lies inside the list.
         mBinding.etFill.setText(inputStrs?.get(position))
 
         // The last blank shows the confirm label and every earlier blank shows the next-blank
         // label.
-        mBinding.tvBtn.text = getStringFromRes(if(position == inputStrs!!.size-1) R.string.lib_video_btn_sure else R.string.btn_next_fill_blank)
+        mBinding.tvBtn.text = getStringFromRes(if(position == lastPosition()) R.string.lib_video_btn_sure else R.string.btn_next_fill_blank)
     }
 
 
@@ -114,7 +139,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Keeps the soft keyboard visible whenever the dialog window is shown.
+        // Without a blank the dialog is already closing, so the keyboard is not requested.
+        if(lastPosition() < 0){
+            return
+        }
+        // Keeps the soft keyboard visible whenever the dialog window is shown with a blank.
         dialog?.window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
         )
